The update-download notifications leave no trace in the device log. When a user says the download bar froze, vanished or showed the failure message, nothing shows how far the download got, how many progress updates arrived or whether the helper was set up more than once. Calls made before setup fail with a bare NullPointerException and no hint why. Callers should be able to record why a download failed, through an overload of the failure method that takes the cause. The notifications themselves must look and behave exactly as they do now.

The helper does four things. It builds a quiet notification channel whose ID is the current time in milliseconds. It posts a progress notification under NOTIFICATION_ID that is replaced on each update. On completion it cancels everything. On failure it swaps the progress notification for a message under NOTIFICATION_ERROR_ID. None of these steps writes to the log. It is called from DownloadService, where progress is posted through mainHandler, and from NotificationDownloadCreator. So two separate download paths end up here, and this class is the one spot that sees the whole life of a download.

Because of that, one problem can't be diagnosed later. If a download fails halfway, the user sees "下载升级文件失败!" and nothing records whether it failed at 0% or 97%, or how many updates came in before it stopped. The class already knows each percentage as it is passed in. It just forgets it. I want to keep the last percentage and a count of updates in two fields, and report them when the download completes or fails.

The second gap is the order of calls. progressUpdate, completed and showError all go through notificationUtils, and that field is only assigned in createNotification. If a caller forgets setup, or calls in the wrong order, the result is a NullPointerException from inside the helper with no hint about the cause. I don't want to change that behaviour, because callers may depend on the exception to stop a broken download. A small private check that logs an error naming the method, and then lets the call go on as before, makes the crash easy to understand without swallowing it. progressUpdate passes its percentage into that name, so the log shows which value arrived too early.

The third gap is a repeated createNotification. Each call makes a fresh channel ID from System.currentTimeMillis() and a new NotificationUtils instance. A helper set up twice probably means a caller mistake, and it leaves a second channel behind. I'll keep the channel ID in a field so the warning can name both the old and new IDs. The builder gets exactly the same string it gets today, since the value is the same concatenation, just stored first. The comment above the builder says calls at different moments get different IDs. That stays true, so I only extend it to describe the warning. I also reset the progress fields there, so the summary counts only the current setup.

For progress I could log every call, but updates can arrive many times with the same value. Logging only when the percentage changes keeps repeated equal values to a single line, while the counter still records every call. I also warn when the value falls outside 0 to 100. The doc comment promises 0-100 and the max passed to notifyProgress is 100, so such a value is a caller error worth seeing. I won't clamp it, though, because that would change what the notification shows. The text would still read "正在下载150%" for 150, just as it does now.

Here is an example. A download reports 42, then 42 again, then fails. Today the log stays empty, and the user sees the bar at 42 and then the failure message. With the change, the log shows "Download progress 42% (update #1)". The second call writes nothing new but raises the count to 2. The failure then logs "Download failed, last progress 42% after 2 progress updates", and the same cancel-and-notify sequence runs. In a second example, showError comes before any progress at all. The summary reads "no progress updates" instead of the -1 starting value, which would look like a real percentage.

completed gets an info line with the same summary just before cancelAll. That separates a normal finish from a failure that happened to land at 100%. The comment saying that it cancels every notification, the error message included, stays correct and is left alone. showError gets the same setup check and a warning before its existing body. I put the log ahead of cancelNoti so it is written even if the later calls throw.

For the cause, I add an overload showError(Throwable) that logs the exception with its stack trace at error level and then calls the existing showError(). The no-argument method keeps its signature and behaviour, so both DownloadService and NotificationDownloadCreator compile and behave as before. They can switch to the overload wherever they catch the exception, which DownloadService probably does around its download call. I prefer this to adding a parameter to showError, which would break both callers.

Logging uses android.util.Log with a TAG built from the class name. That is the platform's own logger, and the file already depends on the Android framework for Notification, PendingIntent and Intent, so no new library is needed. Debug level suits the chatty per-percentage lines, info suits completion, warnings cover misuse and failure, and errors cover the missing setup and the failure cause. The strings are plain English diagnostics. They stay out of the user-visible notification texts, which keep their current Chinese wording, IDs, icons and flags.

There are a few edge cases. The progress fields are plain ints without synchronisation. DownloadService posts progress to the main thread, and completion and failure are probably called there or in sequence, so no real race is likely. If one were ever to happen, a stale number in a log line would be harmless. If createNotification runs twice within the same millisecond, both IDs are equal. The warning then shows the same ID twice, which is accurate and still useful.

A test should pin down several things. Repeated equal percentages produce one progress line but still raise the count in the completion or failure summary. A value like 150 or -1 produces the range warning and still reaches notifyProgress unchanged. Calling progressUpdate, completed or showError before setup logs the error line and then still throws as before. A second createNotification logs both channel IDs and resets the summary to "no progress updates". showError with a cause logs it and then posts the same failure notification under NOTIFICATION_ERROR_ID after cancelling NOTIFICATION_ID.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.solvivo.shopping.R;
 import com.solvivo.shopping.utils.NotificationUtils;
@@ -25,6 +26,13 @@
     private Context mContext;
     private NotificationUtils.ChannelBuilder channelBuilder;
     private int NOTIFICATION_ERROR_ID = 2;
+    private static final String TAG = "WNotificationHelper";
+    // Channel ID of the latest createNotification call, kept for diagnostics.
+    private String channelId;
+    // Last percentage passed to progressUpdate and how many updates arrived since setup; used to
+    // log only changes and to report how far a download got when it completes or fails.
+    private int lastPercentage = -1;
+    private int progressUpdateCount = 0;
 
     public WNotificationHelper(Context context) {
         mContext = context;
@@ -33,8 +41,15 @@
     public void createNotification() {
         // The channel ID is the current time in milliseconds, so calls at different moments get
         // different IDs; sound, vibration, lights and badge are switched off so updates stay
-        // quiet.
-        channelBuilder = new NotificationUtils.ChannelBuilder("", System.currentTimeMillis() + "", NotificationManager.IMPORTANCE_DEFAULT)
+        // quiet. A second call on the same helper replaces the earlier NotificationUtils instance,
+        // which is logged because it usually means the caller set the helper up twice.
+        String previousChannelId = channelId;
+        channelId = System.currentTimeMillis() + "";
+        if (notificationUtils != null) {
+            Log.w(TAG, "createNotification called again, channel " + previousChannelId
+                    + " is replaced by " + channelId);
+        }
+        channelBuilder = new NotificationUtils.ChannelBuilder("", channelId, NotificationManager.IMPORTANCE_DEFAULT)
                 .setChannelName("下载更新")
                 .setByPassDnd(false)
                 .setLightColor(Color.GREEN)
@@ -46,6 +61,9 @@
         notificationUtils = new NotificationUtils(mContext, channelBuilder);
 
         notificationUtils.setChannelBuilder(channelBuilder);
+        lastPercentage = -1;
+        progressUpdateCount = 0;
+        Log.d(TAG, "Notification channel " + channelId + " created");
     }
 
     /**
@@ -54,6 +72,10 @@
      *
      * */
     public void progressUpdate(int percentageComplete) {
+        logIfNotCreated("progressUpdate(" + percentageComplete + ")");
+        if (percentageComplete < 0 || percentageComplete > 100) {
+            Log.w(TAG, "progressUpdate got " + percentageComplete + "%, outside 0-100");
+        }
         Intent resultIntent = new Intent();
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,12 +91,20 @@
         // ones.
         notificationUtils.notifyProgress(NOTIFICATION_ID, resultPendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
                 "更新", "", "爱往购物商家版", "正在下载" + percentageComplete + "%", 100, percentageComplete);
+        progressUpdateCount++;
+        // Only changes are logged, so repeated calls with the same value stay out of the log.
+        if (percentageComplete != lastPercentage) {
+            Log.d(TAG, "Download progress " + percentageComplete + "% (update #" + progressUpdateCount + ")");
+            lastPercentage = percentageComplete;
+        }
     }
 
     /*
     下载完成
      */
     public void completed() {
+        logIfNotCreated("completed");
+        Log.i(TAG, "Download completed, " + progressSummary() + ", cancelling all notifications");
         // Cancels every notification, the error message included.
         notificationUtils.cancelAll();
     }
@@ -82,6 +112,8 @@
     下载失败
      */
     public void showError() {
+        logIfNotCreated("showError");
+        Log.w(TAG, "Download failed, " + progressSummary());
         // The progress notification is removed first so that the failure message under
         // NOTIFICATION_ERROR_ID stands alone.
         notificationUtils.cancelNoti(NOTIFICATION_ID);
@@ -95,4 +127,25 @@
         notificationUtils.notifyMessage(NOTIFICATION_ERROR_ID, pendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
                 "提醒", "", "下载提醒", "下载升级文件失败!", 1, false, false, false);
     }
+
+    /*
+    下载失败,并记录失败原因
+     */
+    public void showError(Throwable cause) {
+        Log.e(TAG, "Download failed", cause);
+        showError();
+    }
+
+    private void logIfNotCreated(String caller) {
+        if (notificationUtils == null) {
+            Log.e(TAG, caller + " called before createNotification, no notification can be shown");
+        }
+    }
+
+    private String progressSummary() {
+        if (progressUpdateCount == 0) {
+            return "no progress updates";
+        }
+        return "last progress " + lastPercentage + "% after " + progressUpdateCount + " progress updates";
+    }
 }
